When a page of materials fails to load in the pro home list, the user gets no sign of it and no direct way to try again. If the first page fails, the screen stays empty until it is reopened. Please show a row below the materials that says the load can be retried, and request the missing page when it is tapped. The row should say so while that retry is running, and disappear once data arrives. While it is shown, scrolling should no longer request pages by itself. Materials already loaded must stay in place.

The observer on materialListResult sets loading to false and then reads rsp?.data?.data. If that value is null, it returns at once. Nothing records that the request produced no data, and nothing on the screen changes. The only trace of a failed load is that the list did not grow, which a user cannot tell apart from having reached the end.

The other way to get a request is the scroll listener, and it needs dy > 0 with the last visible position at items.size - 1 or beyond. A user whose request has just failed is usually at the bottom already, so there is nothing left to scroll down to. They have to scroll up and come down again, which nobody would guess. With an empty list it is worse: an empty RecyclerView cannot scroll, so the listener never requests the first page again.

I want a visible row with a tap action, placed below the items by the adapter. A Toast would announce the failure but vanish, and it would offer no action. An automatic retry from the observer would send requests repeatedly while the device is offline. A row fits what the adapter already does, because every row is one TextView inflated from simple_list_item_1, and the retry row needs nothing more than a text and a click listener.

The state is one boolean, loadFailed, which the observer sets on every response to whether data is null. I keep it separate from loading because the two can be true together: after a tap, the row stays and a request is pending. The row must not be stored in items, since that list holds MaterialItem objects and its size drives the scroll check. Instead getItemCount returns one more than items.size while loadFailed is true, and any position at or past items.size is the retry row.

The item count must only change together with a notification to the adapter. That is why loadFailed is written only in the observer, which calls notifyDataSetChanged on the failure path before returning. A tap does not clear loadFailed. It calls loadPage and then notifyItemChanged for the row's position, so the row remains and only its text changes from "Tap to retry" to "Loading…". A second tap during that time does nothing, because the click listener checks loading first.

The scroll listener needs one more condition. When the row is added under a full screen of items, it lies just below the visible area, and the user scrolls down to reach it. That movement has dy > 0 and satisfies the position check, so without a guard it would start a request before the user could tap, and the row's text would not match what is going on. Requiring !loadFailed leaves the tap as the only trigger. This does take away the accidental retry by scrolling up and down, which I accept because the row replaces it with something the user can see.

Take page 1 loaded with 20 items and a request for page 2 that returns no data. At present page stays 1, the count stays 20, and the observer returns silently. With the new code the count becomes 21 and position 20 is the retry row. Tapping it calls loadPage(2), because page is still 1, and rebinds position 20 as "Loading…". If page 2 then arrives with another 20 items, loadFailed becomes false and the count is 40, with no retry row.

Now take a first load that fails. page is 0 and items is empty, so today the count is 0 and the screen is blank. With the new code the count is 1, position 0 is the retry row, and a tap calls loadPage(1). The same page + 1 expression covers both cases, so the failed page number does not have to be remembered.

The retry row gets its own view type so that its centred text is never recycled into a material row, and so that it does not look like a material's name. The two texts are constants in the companion object; they are plain English and not translated, which can move to string resources later. VideoEditor3Impl opens this screen through launch(context), and that function keeps its signature. One thing still has to be checked: the view model probably posts a value without data when a request fails, because the observer already allows for null. If the server also answers that way past the last page, the row would appear there too.

A test should deliver a response without data to an empty list and to a list of 20, and check the counts of 1 and 21 and the row's text. It should then tap twice and expect a single request for page + 1, and deliver data and expect the row to be gone. A downward scroll while the row is shown should request nothing. Finally, a failure, a tap and a second failure should bring back "Tap to retry" with all earlier materials still present.

@@ -1,8 +1,9 @@
 /*
  * Builds a RecyclerView in code and pages through materials from ProMaterialHomeViewModel's
- * materialListResult. Each response either starts or extends the shared items list. The loading
- * flag is set before a request and cleared on every response, so scrolling cannot start a second
- * request while one is pending.
+ * materialListResult. Each response with data either starts or extends the shared items list; a
+ * response without data puts a retry row below the items. The loading flag is set before a request
+ * and cleared on every response, so neither scrolling nor the retry row can start a second request
+ * while one is pending.
  */
 package com.ai.material.pro.ui.home
 
@@ -30,6 +31,9 @@
     private val items = ArrayList<MaterialItem>()
     private var page = 0
     private var loading = false
+    // True while the retry row is shown. It changes the adapter's item count, so it is written only
+    // where the adapter is notified as well.
+    private var loadFailed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,7 +47,13 @@
         viewModel = ViewModelProvider(this).get(ProMaterialHomeViewModel::class.java)
         viewModel.materialListResult.observe(this, Observer { rsp ->
             loading = false
-            val data = rsp?.data?.data ?: return@Observer
+            val data = rsp?.data?.data
+            loadFailed = data == null
+            if (data == null) {
+                // The items and the page stay as they are; only the retry row is added.
+                adapter.notifyDataSetChanged()
+                return@Observer
+            }
             // Page 1 replaces the list (a fresh load); later pages append.
             if (data.page == 1) items.clear()
             // The current page comes from the response, not from the request, so the next scroll
@@ -55,8 +65,10 @@
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(rv: RecyclerView, dx: Int, dy: Int) {
                 // Only downward scrolls that reach the last row trigger a load: with 20 items, a
-                // last visible position of 19 loads page + 1.
-                if (!loading && dy > 0 && layoutManager.findLastVisibleItemPosition() >= items.size - 1) {
+                // last visible position of 19 loads page + 1. While the retry row is shown, only a
+                // tap on it loads.
+                if (!loading && !loadFailed && dy > 0 &&
+                    layoutManager.findLastVisibleItemPosition() >= items.size - 1) {
                     loadPage(page + 1)
                 }
             }
@@ -73,14 +85,35 @@
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             val view = LayoutInflater.from(parent.context)
                 .inflate(android.R.layout.simple_list_item_1, parent, false)
+            if (viewType == TYPE_RETRY) view.textAlignment = View.TEXT_ALIGNMENT_CENTER
             // Each row is the single TextView of simple_list_item_1, so the holder needs no extra
             // fields.
             return object : RecyclerView.ViewHolder(view) {}
         }
 
-        override fun getItemCount() = items.size
+        // The retry row, when shown, comes right after the last material.
+        override fun getItemCount() = if (loadFailed) items.size + 1 else items.size
+
+        override fun getItemViewType(position: Int) =
+            if (position < items.size) TYPE_MATERIAL else TYPE_RETRY
+
+        private fun bindRetryRow(row: TextView) {
+            row.text = if (loading) LOADING_TEXT else RETRY_TEXT
+            row.setOnClickListener {
+                if (!loading) {
+                    // page is still the last one received, or 0 if the first load failed.
+                    loadPage(page + 1)
+                    // Rebinds this row so that it shows the pending request.
+                    notifyItemChanged(items.size)
+                }
+            }
+        }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            if (getItemViewType(position) == TYPE_RETRY) {
+                bindRetryRow(holder.itemView as TextView)
+                return
+            }
             val item = items[position]
             (holder.itemView as TextView).text = item.biName
             holder.itemView.setOnClickListener { openMaterial(it, item) }
@@ -93,6 +126,12 @@
     }
 
     companion object {
+        private const val TYPE_MATERIAL = 0
+        private const val TYPE_RETRY = 1
+
+        private const val RETRY_TEXT = "Tap to retry"
+        private const val LOADING_TEXT = "Loading…"
+
         @JvmStatic
         fun launch(context: Context) {
             val intent = Intent(context, ProMaterialHomeActivity::class.java)
